Choosing a city on the people screen is unreliable. If the pick comes back before the area data has finished loading, the label shows the new city but both lists stay unfiltered. If a pick matches nothing, the label shows the new name while the lists get the new name with the previous city's code. A city whose district list is missing can crash the search. If parsing fails, the screen cannot recover. A pick should always be honoured once data is available. The label should always name the city the lists are filtered by. A failed load should be retried.

Today the activity posts LOAD_DATA from initView, and the handler starts a worker thread that runs initJsonData. That method parses area.json into provinceList and immediately assigns it to the volatile options1Items. It then fills options2Items and options3Items, and finally posts LOAD_SUCCESS, whose only effect is to dismiss waitDialog. onActivityResult, on request code 11, writes the returned name into cityTv. It then searches options1Items directly, using long get chains down to getAreaFormArrayArea(). The result goes into the cityCode field, and both fragments are told the name and code if cityCode is non-empty.

The first weakness is timing. Nothing in onActivityResult checks whether loading is done. Suppose a user opens LocationActivity and returns quickly while the worker is still parsing. options1Items is then still the initial empty list, so both branches loop zero times. On a first pick cityCode is still "", so the method dismisses the dialog it just showed and returns. The label now reads the new city while both fragments show unfiltered people, and nothing retries the pick later. The header comment even states this as a known limitation.

The second weakness is stale codes. cityCode is never reset per pick, by design. After a successful pick of 杭州, a later pick whose name matches nothing leaves cityCode holding 杭州's code. The method parses it into cityId and calls setCityName with the new, unmatched name and the old id. The fragments receive a pair that does not belong together, and the label names a city that is not what the lists are filtered by.

The third weakness sits in the search loop itself. initJsonData is careful about a null district array and adds an empty list in that case. The search in onActivityResult ignores that and calls getAreaFormArrayArea().size() directly. So any city without districts in the data, when reached before a match, throws on the main thread. options2Items and options3Items are exactly the null-safe, index-aligned copies of that data, yet nothing reads them.

The fourth is failure handling. If getJson returns an empty string, or the JSON has no data entry, the worker probably throws from JSONUtil or from provinceList.size(). It then dies without posting anything. thread stays non-null, so LOAD_DATA will never start another attempt. Once picks are made to wait for loading, this becomes serious: a waiting pick would keep waitDialog up forever, and since it is a WaitDialogNoBack the user probably cannot dismiss it.

My plan is to split resolution from the result callback. onActivityResult keeps the label update and then checks a main-thread boolean, dataReady, which the LOAD_SUCCESS case sets. If it is not set, the picked name goes into pendingCityName, waitDialog is shown, and LOAD_DATA is posted again so that a failed earlier attempt restarts. If it is set, applyCity runs at once. The LOAD_SUCCESS case sets dataReady, dismisses the dialog and applies any pending name. A newer pick simply overwrites an older waiting one, which matches what the user last chose.

I keep dataReady as a plain field read and written only on the main thread, rather than testing whether options1Items is non-empty. An empty but successfully parsed file would otherwise look like "not loaded" forever. Also, the message hand-off through mHandler already orders the worker's writes before the handler runs. I also move the publication of options1Items to the very end of initJsonData, after options2Items and options3Items are assigned. That way the volatile write no longer exposes provinces before the lower levels exist, and I update its comment to say so. The lower levels are built into local lists and assigned at the end. A retry after a half-finished attempt therefore never appends to leftovers and never misaligns indexes.

For failures, the worker's Runnable wraps initJsonData in a try that catches RuntimeException. On success it posts LOAD_SUCCESS; on failure it prints the stack trace and posts a new LOAD_FAILED. The send moves out of initJsonData into the Runnable so that exactly one of the two messages is posted. LOAD_FAILED clears thread so the next LOAD_DATA starts a fresh worker. It also dismisses the dialog, drops any pending name and restores the label. I considered retrying automatically inside the handler, but a corrupt asset would then loop forever. Retrying on the next pick is bounded by user action.

applyCity does the name rewriting as before: 阿拉善 becomes 阿拉善盟 and 台北 is searched as 台湾, while the label keeps the picked name. It then asks findCityCode for a code. On an empty result it leaves cityCode, cityId and cityName alone and restores cityTv to appliedCityLabel. That field holds the label of the last applied city, or the layout's own text captured in initView before any pick succeeds. On a match it stores the code, search name and id, records the label and calls both fragments exactly as now. waitDialog no longer flashes here, since the search is synchronous and the dialog now only covers real waiting.

findCityCode returns a code or an empty string and keeps the existing matching rules. The four municipality names still compare exactly against province names. They still take the first three characters of the province id plus 100, and as before the loop does not stop at the first hit. Other names walk options2Items and options3Items in province order and then city order. A contains match on a city name returns that city's id. Only after that city's name fails are its districts tested, and a district match returns the id of its city. That is what the old code ended up with, because its substring-and-00 value was immediately overwritten. Dropping the dead computation changes no result. The unused isChanged flag and labelled break disappear because return ends the search.

Take picking 西湖 after load, assuming no city name contains it but a district of 杭州市 does. Old and new code both reach the district test under 杭州市 and produce 杭州市's id, so the fragments get 西湖 and that id. Now take picking 杭州 one moment after the screen opens, before parsing ends. The old code searches an empty list, leaves cityCode "" and returns with the label saying 杭州 and the lists unfiltered. The new code stores 杭州 as pending, shows the dialog, and on LOAD_SUCCESS resolves it to 杭州市's id and filters both tabs.

For the stale case, after 杭州 is applied, a pick of a name that matches nothing currently sends that name with 杭州's id to both fragments. Under the new code the fragments are not called, cityId stays 杭州's, and the label goes back to 杭州. Label and lists agree again. A first-ever unmatched pick now restores the layout's original label instead of leaving the unmatched name shown; that is the intended visible difference.

The entry points from the mine and v4 screens only start the activity with a plain Intent, and no public name changes, so they are unaffected. The header comment and the comments on cityCode, options1Items and options2Items need rewriting to match. Tests should pin down several things: a pick before LOAD_SUCCESS ends up applied; a second pending pick replaces the first; an unmatched pick leaves the fragments' city and restores the label; a district match yields its city's id; a city with a null district array no longer crashes the search; and after LOAD_FAILED the next pick starts parsing again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user browse people in two tabs, all and followed, and narrow both tabs to a chosen
  * city. On creation it posts LOAD_DATA to its handler, which starts one worker thread that parses
- * the area.json asset into province, city and district lists and then posts LOAD_SUCCESS back. A
- * city picked in LocationActivity returns through onActivityResult, which searches those lists for
- * a numeric code and passes the name and code to both fragments. The lists can only be searched
- * once the worker has replaced options1Items, so a pick made before that finds nothing.
+ * the area.json asset into province, city and district lists and then posts LOAD_SUCCESS back, or
+ * LOAD_FAILED if parsing throws. A city picked in LocationActivity returns through
+ * onActivityResult, which searches those lists for a numeric code and passes the name and code to
+ * both fragments. A pick made before LOAD_SUCCESS is held and resolved when it arrives; a pick
+ * that matches nothing leaves the fragments and the city label on the previous city.
  */
 package com.garvorix.fangshui.control.mine.addPeople;
 
@@ -57,9 +58,23 @@
     private String cityName = "杭州市";
     /**
      * Empty until a search matches, and not cleared between picks, so a pick that matches nothing
-     * keeps the previous code.
+     * keeps the previous code and the label is put back to the city it belongs to.
      */
     private String cityCode = "";
+    /**
+     * Name of a pick that arrived before the area data finished loading; it is resolved when
+     * LOAD_SUCCESS arrives, or dropped if loading fails. A newer pick replaces an older one.
+     */
+    private String pendingCityName;
+    /**
+     * Label of the city the fragments are filtered by, or the layout's own label before any pick
+     * has matched; restored when a pick cannot be resolved.
+     */
+    private CharSequence appliedCityLabel;
+    /**
+     * Set on the main thread when LOAD_SUCCESS arrives; only then are the three lists complete.
+     */
+    private boolean dataReady;
 
     private AllPeopleFragment addPeopleFragment;
     private PeopleFollowedFragment followedFragment;
@@ -67,13 +82,13 @@
     private List<Province> provinceList = new ArrayList<Province>();
     private Thread thread;
     /**
-     * Volatile because the worker thread assigns it and onActivityResult reads it on the main
-     * thread; until then it is an empty list.
+     * Volatile because the worker thread assigns it and the main thread reads it. The worker
+     * assigns it last, after options2Items and options3Items, and searches wait for dataReady.
      */
     private volatile List<Province> options1Items = new ArrayList<>();
     /**
-     * Built in step with options1Items: entry i holds the cities of province i, and options3Items
-     * entry i holds one district list per city of that province.
+     * Built with options1Items: entry i holds the cities of province i, and options3Items entry i
+     * holds one district list per city of that province, empty where the data has none.
      */
     private List<List<Province.AreaFormArrayListBean>> options2Items = new ArrayList<>();
     private List<List<List<Province.AreaFormArrayListBean.AreaFormArrayAreaBean>>> options3Items = new ArrayList<>();
@@ -108,6 +123,7 @@
 
         addTv.setOnClickListener(click);
         cityTv.setOnClickListener(click);
+        appliedCityLabel = cityTv.getText();
 
 
         addPeopleFragment = new AllPeopleFragment();
@@ -158,81 +174,111 @@
         PrintUtil.log("http--->requestCode:" + requestCode + "  resultCode:" + resultCode);
         // resultCode is not checked, so any result that carries data is handled.
         if (requestCode == 11 && data != null) {
-            cityName = data.getStringExtra("city");
-            cityTv.setText(cityName);
-
-            // The label keeps the returned name, but the search name is rewritten in two cases:
-            // 阿拉善 gains 盟, and 台北 is searched as 台湾.
-            if (cityName.equals("阿拉善")) {
-                cityName = cityName + "盟";
-            } else if (cityName.equals("台北")) {
-                cityName = "台湾";
-                cityTv.setText("台北");
-            }
-
-            waitDialog.show();
-            // These four names are matched against province names rather than cities, and the code
-            // is built from the province id.
-            if (cityName.equals("北京市") || cityName.equals("上海市") || cityName.equals("重庆市") || cityName.equals("天津市")) {
-                for (int i = 0; i < options1Items.size(); i++) {
-                    if (cityName.equals(options1Items.get(i).getName())) {
-                        cityCode = options1Items.get(i).getId() + "";
-                        // Keeps the first three characters of the province id and appends 100; for
-                        // an id of 123456 this gives 123100.
-                        cityCode = cityCode.substring(0, 3) + "100";
-                        PrintUtil.log("location:--->Json--->直辖市cityCode:" + cityCode + " cityName：" + options1Items.get(i).getName());
+            String pickedName = data.getStringExtra("city");
+            cityTv.setText(pickedName);
+
+            if (!dataReady) {
+                // The area data is still being parsed; hold the pick, replacing any earlier one
+                // still waiting, and resolve it when LOAD_SUCCESS arrives.
+                pendingCityName = pickedName;
+                waitDialog.show();
+                // Starts parsing again if an earlier attempt failed; does nothing while it runs.
+                mHandler.sendEmptyMessage(LOAD_DATA);
+                return;
+            }
+            applyCity(pickedName);
+        }
+
+    }
+
+    /**
+     * Resolves a picked city name to a code and passes it to both fragments. Runs only once
+     * dataReady is set. When nothing matches, the fragments keep their city and the label goes
+     * back to the one they are filtered by.
+     */
+    private void applyCity(String pickedName) {
+        // The label keeps the returned name, but the search name is rewritten in two cases:
+        // 阿拉善 gains 盟, and 台北 is searched as 台湾.
+        String searchName = pickedName;
+        if (searchName.equals("阿拉善")) {
+            searchName = searchName + "盟";
+        } else if (searchName.equals("台北")) {
+            searchName = "台湾";
+        }
+
+        String foundCode = findCityCode(searchName);
+        PrintUtil.log("location:--->Json:cityCode:" + foundCode);
+        if (TextUtils.isEmpty(foundCode)) {
+            // Nothing matched: the fragments stay on the previous city, so its label comes back.
+            cityTv.setText(appliedCityLabel);
+            return;
+        }
+        cityCode = foundCode;
+        cityName = searchName;
+        // cityCode is always built from integer ids, so parseInt receives digits.
+        cityId = Integer.parseInt(cityCode);
+        appliedCityLabel = pickedName;
+        cityTv.setText(pickedName);
+        addPeopleFragment.setCityName(cityName, cityId);
+        followedFragment.setCityName(cityName, cityId);
+    }
+
+    /**
+     * Searches the loaded area data for searchName and returns the code to filter by, or an empty
+     * string when nothing matches.
+     */
+    private String findCityCode(String searchName) {
+        String code = "";
+        // These four names are matched against province names rather than cities, and the code
+        // is built from the province id.
+        if (searchName.equals("北京市") || searchName.equals("上海市") || searchName.equals("重庆市") || searchName.equals("天津市")) {
+            for (int i = 0; i < options1Items.size(); i++) {
+                Province province = options1Items.get(i);
+                if (searchName.equals(province.getName())) {
+                    code = province.getId() + "";
+                    // Keeps the first three characters of the province id and appends 100; for
+                    // an id of 123456 this gives 123100.
+                    code = code.substring(0, 3) + "100";
+                    PrintUtil.log("location:--->Json--->直辖市cityCode:" + code + " cityName：" + province.getName());
+                }
+            }
+            return code;
+        }
+
+        PrintUtil.log("http---> options1Items.size():" + options1Items.size());
+        // options2Items and options3Items hold the same cities as options1Items, with an empty
+        // district list where the data has none, so a city without districts cannot break the
+        // search. The first match, in province order and then city order, gives the code.
+        for (int provinceFlag = 0; provinceFlag < options2Items.size(); provinceFlag++) {
+            List<Province.AreaFormArrayListBean> cities = options2Items.get(provinceFlag);
+            List<List<Province.AreaFormArrayListBean.AreaFormArrayAreaBean>> districtLists = options3Items.get(provinceFlag);
+            for (int i = 0; i < cities.size(); i++) {
+                Province.AreaFormArrayListBean city = cities.get(i);
+                // contains is a substring test, so the first city whose name includes the
+                // search name wins.
+                if (city.getName().contains(searchName)) {
+                    code = city.getId() + "";
+                    PrintUtil.log("location:--->Json--->cityCode:" + code + " cityName：" + city.getName());
+                    return code;
+                }
+                // A city's districts are checked only after that city's own name failed to
+                // match, and a district match yields the id of its city, not of the district.
+                List<Province.AreaFormArrayListBean.AreaFormArrayAreaBean> districts = districtLists.get(i);
+                for (int j = 0; j < districts.size(); j++) {
+                    if (districts.get(j).getName().contains(searchName)) {
+                        code = city.getId() + "";
+                        PrintUtil.log("location:--->Json--->areaCode:" + code + " cityName：" + city.getName());
+                        return code;
                     }
                 }
-            } else {
-                PrintUtil.log("http---> options1Items.size():" + options1Items.size());
-                boolean isChanged = false;
-                // The labelled loop lets a city-level or district-level match end the whole
-                // search, so the first match gives cityCode.
-                Loop:
-                for (int provinceFlag = 0; provinceFlag < options1Items.size(); provinceFlag++) {
-                    for (int i = 0; i < options1Items.get(provinceFlag).getAreaFormArrayList().size(); i++) {
-                        // contains is a substring test, so the first city whose name includes the
-                        // search name wins, in province order and then city order.
-                        if (options1Items.get(provinceFlag).getAreaFormArrayList().get(i).getName().contains(cityName)) {
-                            cityCode = options1Items.get(provinceFlag).getAreaFormArrayList().get(i).getId() + "";
-                            PrintUtil.log("location:--->Json--->cityCode:" + cityCode + " cityName：" + options1Items.get(provinceFlag).getAreaFormArrayList().get(i).getName());
-                            isChanged = true;
-                            break Loop;
-                        }
-                        // A city's districts are checked only after that city's own name failed to
-                        // match.
-                        for (int j = 0; j < options1Items.get(provinceFlag).getAreaFormArrayList().get(i).getAreaFormArrayArea().size(); j++) {
-                            if (options1Items.get(provinceFlag).getAreaFormArrayList().get(i).getAreaFormArrayArea().get(j).getName().contains(cityName)) {
-                                cityCode = options1Items.get(provinceFlag).getAreaFormArrayList().get(i).getAreaFormArrayArea().get(j).getId() + "";
-                                cityCode = cityCode.substring(0, cityCode.length() - 2) + "00";
-                                // This overwrites the value computed just above, so a district
-                                // match yields the id of its city, not of the district.
-                                cityCode = options1Items.get(provinceFlag).getAreaFormArrayList().get(i).getId() + "";
-                                PrintUtil.log("location:--->Json--->areaCode:" + cityCode + " cityName：" + options1Items.get(provinceFlag).getAreaFormArrayList().get(i).getName());
-                                break Loop;
-                            }
-                        }
-                    }
-                }
-            }
-
-            PrintUtil.log("location:--->Json:cityCode:" + cityCode);
-            // Empty means no pick has matched yet, so the fragments are left unchanged.
-            if (TextUtils.isEmpty(cityCode)) {
-                waitDialog.dismiss();
-                return;
-            }
-            // cityCode is always built from integer ids, so parseInt receives digits.
-            cityId = Integer.parseInt(cityCode);
-            waitDialog.dismiss();
-            addPeopleFragment.setCityName(cityName, cityId);
-            followedFragment.setCityName(cityName, cityId);
-        }
-
+            }
+        }
+        return code;
     }
 
     private static final int LOAD_DATA = 1;
     private static final int LOAD_SUCCESS = 2;
+    private static final int LOAD_FAILED = 3;
     /**
      * Created without a Looper, this handler runs on the thread that built the activity, the main
      * thread, so the worker can post LOAD_SUCCESS to it.
@@ -246,7 +292,15 @@
                         thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                initJsonData();
+                                // A parsing failure is reported back instead of ending the thread
+                                // silently, so a waiting pick is never left hanging.
+                                try {
+                                    initJsonData();
+                                    mHandler.sendEmptyMessage(LOAD_SUCCESS);
+                                } catch (RuntimeException e) {
+                                    e.printStackTrace();
+                                    mHandler.sendEmptyMessage(LOAD_FAILED);
+                                }
                             }
                         });
                         thread.start();
@@ -254,8 +308,25 @@
                     break;
                 case LOAD_SUCCESS:
                     // Runs on the main thread after the worker has filled all three lists.
+                    dataReady = true;
                     waitDialog.dismiss();
                     PrintUtil.log("location:--->Success");
+                    if (pendingCityName != null) {
+                        String picked = pendingCityName;
+                        pendingCityName = null;
+                        applyCity(picked);
+                    }
+                    break;
+                case LOAD_FAILED:
+                    // Clearing thread lets the next pick start parsing again; a waiting pick is
+                    // dropped and the label goes back to the applied city.
+                    thread = null;
+                    waitDialog.dismiss();
+                    PrintUtil.log("location:--->Failed");
+                    if (pendingCityName != null) {
+                        pendingCityName = null;
+                        cityTv.setText(appliedCityLabel);
+                    }
                     break;
             }
         }
@@ -267,14 +338,10 @@
         // Takes the data entry of the top-level JSON object and maps it to a list of Province.
         provinceList = JSONUtil.getListObj(JSONUtil.getMapStr(JsonData).get("data"), Province.class);
 
-        /**
-         * 添加省份数据
-         */
-        options1Items = provinceList;
-
-
-        // options1Items already points at provinceList here, so the volatile write makes the
-        // provinces searchable before the two lower levels are built.
+        // The lower levels are built into fresh lists, so a retry after a failed attempt never
+        // appends to a half-built result; the three fields are set together at the end.
+        List<List<Province.AreaFormArrayListBean>> cityItems = new ArrayList<>();
+        List<List<List<Province.AreaFormArrayListBean.AreaFormArrayAreaBean>>> areaItems = new ArrayList<>();
         for (int i = 0; i < provinceList.size(); i++) {//遍历省份
             List<Province.AreaFormArrayListBean> cityList = new ArrayList<>();//该省的城市列表（第二级）
             List<List<Province.AreaFormArrayListBean.AreaFormArrayAreaBean>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
@@ -296,14 +363,20 @@
             /**
              * 添加城市数据
              */
-            options2Items.add(cityList);
+            cityItems.add(cityList);
             /**
              * 添加地区数据
              */
-            options3Items.add(Province_AreaList);
-        }
-        // Sent only after all three lists are complete.
-        mHandler.sendEmptyMessage(LOAD_SUCCESS);
+            areaItems.add(Province_AreaList);
+        }
+        options2Items = cityItems;
+        options3Items = areaItems;
+        /**
+         * 添加省份数据
+         */
+        // Assigned last, so the volatile write publishes the two lower levels with it; the worker
+        // posts LOAD_SUCCESS once this returns.
+        options1Items = provinceList;
     }
 
     /**
